The request for listing and exporting important projects checks each sort and paging field on its own, but never checks whether the fields make sense together. A collection start time later than the end time is accepted. So is a sort direction sent without a sort field. The first silently filters everything away. The second is probably ignored. Either way the caller gets a confusing result instead of an error. Requests like these should fail validation with a clear message, in the same style as the existing ones. Open-ended time ranges must stay allowed.

Right now the request carries `gtStart` and `gtEnd` as plain `Date` fields with nothing but a `@Schema` description on each. Bean Validation only sees per-field constraints: `@Pattern` on `orderBy` and `sortBy`, and `@Min` on `pageNum` and `pageSize`. Nothing relates one field to another. Each value can be fine on its own while the combination is meaningless, and validation passes.

The first such combination is a reversed collection window. Take `gtStart` of 2024-03-10 and `gtEnd` of 2024-03-01. Today no constraint fires. The service then probably builds a range condition that no row can satisfy, so the list comes back empty and an export produces an empty sheet. The user has no hint that their input was the problem. Under the new rule the same request is rejected with "采集开始时间不能晚于采集结束时间".

The second combination is a sort direction without a column. With `sortBy` set to "desc" and `orderBy` null, both `@Pattern` checks pass today, because `@Pattern` treats null as valid. The direction then has nothing to apply to and is most likely dropped. After the change this request fails with "指定排序方式时必须同时指定排序字段". The reverse case is `orderBy` without `sortBy`. It still passes, because choosing a column and leaving the direction to the default is a reasonable request.

Both rules span two fields, so a single field annotation cannot express them. The code suggests a few ways to get there. One is to put the checks in the service. That would duplicate them across listing and export, and the errors would not come out as the same validation messages the user already gets for a bad `orderBy`. Another is a custom class-level constraint with its own annotation and validator class. That is a lot of machinery for two boolean conditions, and it would live in separate files. The lightest option that stays inside this class is a pair of public boolean methods annotated with `@AssertTrue`. Bean Validation treats an `is`-prefixed method as a property getter and validates its return value. The message sits right next to the rule, in the same Chinese style as the existing `@Pattern` and `@Min` messages. That needs one new import from `jakarta.validation.constraints`, the package the file already uses.

The names `isGtRangeValid` and `isSortPairValid` make these methods look like properties to any reflection-based tool. I mark both with `@Schema(hidden = true)` so the API documentation does not list `gtRangeValid` or `sortPairValid` as request inputs. Lombok's `@Data` only generates accessors for fields, so these methods do not clash with anything it produces. Equality and the string form also stay based on the fields alone. No field is added, so the all-args constructor keeps its signature. The no-arg construction the export path uses to build its own request also behaves exactly as before, since these rules only run when the object goes through a validator.

Edge cases are mostly about null. If either end of the window is missing, the range rule returns true. Searching from a date onward, or up to a date, must keep working. When the start and end are equal, `!gtStart.after(gtEnd)` is true, so a single-instant window still passes. For the sort rule, an empty or blank `sortBy` already fails its own `@Pattern`, because the pattern requires one of the two words. So the pairing rule only needs to look at null.

The constraints only matter where the request is validated, which is probably where the controller marks it with `@Validated` or `@Valid`. That still has to be checked for the export endpoint. If export binds the request without validation, the new rules simply never run there. That is no worse than today for the per-field rules. I also update the `@Schema` descriptions of the two time fields and of `sortBy`, so the generated documentation tells callers about the pairing, and I adjust the class header comment. It currently says validation covers only the sort and paging options, and that would no longer be the whole story.

A test should run a plain Jakarta validator over a few instances:
- start after end: exactly one violation carrying the range message;
- equal start and end, only a start, or only an end: no violation;
- `sortBy` without `orderBy`: the sort message;
- `orderBy` without `sortBy`: no violation;
- a fully empty request: still valid.

The test should also confirm that the existing messages for a bad `orderBy` or a `pageNum` of 0 still appear unchanged. That shows the new rules sit alongside the old ones rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Request for listing or exporting important projects. It filters by name, author, release,
  * collection time range and linked tool, sample, resource or mirror-site id, and Bean Validation
- * checks its sort and paging options. The private constructor copies the identifying fields from
+ * checks its sort and paging options, that the time range is not reversed and that a sort
+ * direction comes with a sort field. The private constructor copies the identifying fields from
  * an ImportantProject entity.
  */
 package cn.gartevo.githubserver.domain.req;
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
 
@@ -34,9 +36,9 @@
     private Long userId;
     @Schema(description = "release链接")
     private String release;
-    @Schema(description = "采集开始时间")
+    @Schema(description = "采集开始时间，与采集结束时间同时给出时不得晚于它")
     private Date gtStart;
-    @Schema(description = "采集结束时间")
+    @Schema(description = "采集结束时间，与采集开始时间同时给出时不得早于它")
     private Date gtEnd;
     @Schema(description = "工具id")
     private Long toolId;
@@ -50,7 +52,7 @@
     @Pattern(regexp = "(fullName|gt|tools|samples|resources|sites|rules)",
         message = "排序字段错误,请使用符合要求的排序字段")
     private String orderBy;
-    @Schema(description = "排序方式,使用 asc|desc")
+    @Schema(description = "排序方式,使用 asc|desc,需同时指定排序字段")
     @Pattern(regexp = "(asc|desc)",
         message = "排序方式错误，应使用 asc|desc")
     private String sortBy;
@@ -66,6 +68,29 @@
     private Integer pageSize;
 
     /**
+     * The collection time range is only checked when both ends are given, so an open-ended range
+     * stays allowed. Equal start and end pass.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "采集开始时间不能晚于采集结束时间")
+    public boolean isGtRangeValid() {
+        if (gtStart == null || gtEnd == null) {
+            return true;
+        }
+        return !gtStart.after(gtEnd);
+    }
+
+    /**
+     * A sort direction without a sort field cannot be applied, so sortBy alone is rejected.
+     * orderBy alone still passes.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "指定排序方式时必须同时指定排序字段")
+    public boolean isSortPairValid() {
+        return sortBy == null || orderBy != null;
+    }
+
+    /**
      * It copies id, fullName, userId and release, and leaves the filters, sorting and paging null.
      */
     private ImportantProjectReq(ImportantProject importantProject) {
